After an interstitial is shown, the caller's listener depends entirely on what the ad SDK chooses to report. If the SDK never reports a show or a video error, for example because the activity goes away or a network adapter fails silently, the caller never hears anything and can wait forever. If the SDK reports the same event twice, the caller gets duplicate show, error or close callbacks, and the show statistics and display count are recorded twice.

Each show should end in a definite outcome within a bounded time. Show, error and close should each reach the caller at most once.

Today `showAd` checks `entity.isAdReady()`, attaches the listener built by `createShowListener(listener)` and calls `entity.show(getActivity())`. From then on it is passive: everything the external `AdInteractionListener` learns comes from the anonymous `ATInterstitialExListener`. That listener forwards `onInterstitialAdShow` to `externalListener.onAdShow(adResult)`, forwards `onInterstitialAdVideoError` through `notifyError(12500, errMsg, externalListener)`, and forwards `onInterstitialAdClose` to `externalListener.onAdClose(false, adResult)`. None of these handlers keeps any state, so every SDK invocation is passed straight through.

That leaves two gaps, both in this adapter's own show flow. First, nothing bounds the wait after `show()`. If neither the show nor the video-error callback arrives, the caller gets neither `onAdShow` nor `onError`. A caller that pauses its UI or gameplay around an interstitial then stays stuck. Second, a repeated callback repeats all of its side effects. A second `onInterstitialAdShow` calls `AdStatsManager.getInstance().recordClick(...)` again, calls `AdSelector.increaseCount(5)` again, runs `reportClickAd` again and calls `onAdShow` again. A second close reaches the caller twice.

My plan is to give each show a small shared outcome state with three values: pending, shown and failed. I hold it in an `AtomicInteger` that `showAd` creates. That method passes it both to `createShowListener` and to a new timeout scheduler. The scheduler posts a `Runnable` on a main-looper `Handler` with a fixed delay of 5000 ms. When it fires, it moves the state from pending to failed and, only if that move succeeds, reports through the existing `notifyError(12500, ..., listener)`. The timeout therefore reuses the same error path and the same code that a video error already uses. The caller gets `onError(12500, message)` exactly as it does today, with a message that names the timeout.

I considered putting the state in plain fields on the adapter. The trouble is that the adapter outlives a single show, and an older listener can still get late callbacks after a new `showAd`. A per-show object that the listener captures keeps each show's bookkeeping separate. That is also why the outcome is a parameter of `createShowListener`, not something that method reads from `this`. `createShowListener` is private, so changing its signature affects no other file.

The show handler now proceeds only when it wins the move from pending to shown. In every other case it returns at once, before any statistics or callbacks run. This covers a duplicate show, and also a show that arrives after the timeout has already reported failure. For such a late show, silence is the right answer: the caller has already been told the show failed and should not also get `onAdShow`. When the handler does proceed, it first cancels the pending timeout.

The video-error handler keeps today's behaviour of reporting an error even after the ad was shown, because a video can fail partway through playback. It uses `getAndSet(SHOW_FAILED)` and stops only if the previous state was already failed. A second video error, or a video error after the timeout fired, is then dropped. A first error, whether before or after the show, still reaches `notifyError`. It is also dropped once the close has been delivered: reporting an error for an ad the user has already dismissed only confuses the caller.

The close handler gets a plain boolean field on the anonymous listener, `closeDelivered`, so that close reaches the caller once. A boolean is enough because close has no competing outcome and these SDK callbacks come in on the main thread. If close arrives while the state is still pending, which can happen with adapters that skip the show callback, I move the state to shown and cancel the timeout. The caller then does not get a timeout error after the ad was closed. I keep close forwarded even when the timeout already fired. A caller that got a timeout error and then sees the ad actually closing still needs the close to resume its flow. Holding it back would recreate the stuck state this work is meant to remove.

The timeout is scheduled after `setAdListener` and before `entity.show(...)`. If an SDK delivers the show callback synchronously inside `show()`, the runnable is already in place and `clearShowTimeout()` removes it. If I scheduled after `show()`, a synchronous show would leave a timeout pending, and it would fire later against a state that is already shown. The pending-to-failed guard would make that firing harmless, but it is still wasted work. `scheduleShowTimeout` also clears any timeout left over from an earlier show, so only one is ever posted. That earlier show's state simply stays where it was.

I deliberately do not cancel the timeout from `cancelLoading()`. That method is also reached from `cancelLoadingFor` when a background load fails in `fetch`. A failed preload for the next ad must not cancel the watchdog for the ad currently being shown. Cancelling happens only in the three show-flow handlers, in `scheduleShowTimeout`, and when the timeout itself runs. The `Handler` uses `Looper.getMainLooper()` so it does not depend on the thread that built the adapter. It is created in a field initializer, so the constructor that `AdLoaderFactory` calls with `(request, slot, activity)` keeps its signature and behaviour.

Take the duplicate-show case. Say the SDK calls `onInterstitialAdShow` twice for one display. Today both calls go through in full. `recordClick` runs twice with the same `requestId` and `String.valueOf(actual)`, `AdSelector.increaseCount(5)` adds two, and `onAdShow(adResult)` fires twice. With the new lines, the first call moves the state from 0 to 1 and runs as before. The second fails `compareAndSet(SHOW_PENDING, SHOW_SHOWN)` and returns, so there is one record, one increment and one callback.

Now the silent case, where `show()` is called and the SDK reports nothing. Today the listener hears nothing, ever. With the new lines, after 5000 ms the runnable moves the state from 0 to 2 and calls `notifyError(12500, "interstitial show timeout after 5000ms", listener)`. That goes through the usual `长度(...)` reporting and `cancelLoading()`, then calls `listener.onError(12500, ...)`. If the SDK's show callback turns up a second later, it finds state 2 and returns without calling `onAdShow`.

What can the caller notice? Three things. They get a timeout error where today they get nothing. They get no duplicate show, error or close callbacks. They get no video error after close. Error codes and the flow of successful shows stay as they were. The constants and the message are new, and the message text is plain, not produced by `StringFogHelper`, because it is a fresh string.

A test should drive the listener returned by `createShowListener` directly, with a fake `AdInteractionListener` and a controllable looper. It should check that two shows give one `onAdShow` and one increment. It should check that no callbacks within the timeout give exactly one `onError(12500, ...)`, and that a show arriving after that gives no `onAdShow`. It should check that a close before any show cancels the timeout and is forwarded once even if the SDK repeats it. Finally, an error after a show must still be reported once, and an error after close must not be reported.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.contextaware.xsuww4;
 import androidx.annotation.NonNull;
@@ -47,6 +51,24 @@
     public ATInterstitial interstitial;
 
     private final AdCache<ATInterstitial, AdInteractionListener> loader;
+
+    /**
+     * 调用展示后等待展示或失败回调的最长时间(毫秒).
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    /** 展示结果尚未确定. */
+    private static final int SHOW_PENDING = 0;
+
+    /** 广告已展示. */
+    private static final int SHOW_SHOWN = 1;
+
+    /** 展示失败或超时. */
+    private static final int SHOW_FAILED = 2;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingShowTimeout;
 
     public InterstitialAdAdapter(arp0 adRequest, uoxib2 configManager, Activity activity) {
         super(adRequest, configManager, activity, true);
@@ -62,9 +84,13 @@
      * 插屏广告结果回调.
      *
      * @param externalListener 外部监听.
-     */
-    private ATInterstitialExListener createShowListener(AdInteractionListener externalListener) {
+     * @param outcome          本次展示的结果状态, 与展示超时共享.
+     */
+    private ATInterstitialExListener createShowListener(AdInteractionListener externalListener, AtomicInteger outcome) {
         return new ATInterstitialExListener() {
+
+            /** 关闭回调是否已经通知过外部监听. */
+            private boolean closeDelivered;
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -106,6 +132,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (!outcome.compareAndSet(SHOW_PENDING, SHOW_SHOWN)) {
+                    // 重复回调, 或者已经按失败/超时通知过外部监听.
+                    return;
+                }
+                clearShowTimeout();
+
                 String adPlatform = DeviceUtils.getSubtypeName(entity.getNetworkFirmId());
                 double ecpm = entity.getEcpm();
                 double actual = ecpm * 100;
@@ -148,6 +180,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (closeDelivered || outcome.getAndSet(SHOW_FAILED) == SHOW_FAILED) {
+                    // 已经关闭或已经通知过失败, 不再重复回调.
+                    return;
+                }
+                clearShowTimeout();
+
                 String errMsg = String.format(StringFogHelper.decrypt(new byte[] {}, new byte[] {}),
                     adError.getCode(),
                     adError.getFullErrorInfo()
@@ -164,6 +202,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
+                // 未收到展示回调就关闭时, 视为已展示, 避免超时再报错.
+                outcome.compareAndSet(SHOW_PENDING, SHOW_SHOWN);
+                clearShowTimeout();
+
                 if (externalListener != null) {
                     tick();
                     externalListener.onAdClose(false, adResult);
@@ -211,7 +257,9 @@
         当前参与竞价(false);
 
         if (null != entity && entity.isAdReady()) {
-            entity.setAdListener(createShowListener(listener));
+            AtomicInteger outcome = new AtomicInteger(SHOW_PENDING);
+            entity.setAdListener(createShowListener(listener, outcome));
+            scheduleShowTimeout(outcome, listener);
             entity.show(getActivity());
         } else {
             获取随机数(0.1754499463700827);
@@ -232,6 +280,36 @@
             taskHandle.release();
         }
         获取随机数(0.016555996760853398);
+    }
+
+    /**
+     * 调用展示后开始计时, 超时仍未收到展示或失败回调时按失败通知外部监听.
+     *
+     * @param outcome  本次展示的结果状态.
+     * @param listener 外部监听.
+     */
+    private void scheduleShowTimeout(AtomicInteger outcome, AdInteractionListener listener) {
+        clearShowTimeout();
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTimeout = null;
+                if (outcome.compareAndSet(SHOW_PENDING, SHOW_FAILED)) {
+                    notifyError(12500, "interstitial show timeout after " + SHOW_TIMEOUT_MS + "ms", listener);
+                }
+            }
+        };
+        showTimeoutHandler.postDelayed(pendingShowTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的展示超时.
+     */
+    private void clearShowTimeout() {
+        if (null != pendingShowTimeout) {
+            showTimeoutHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
     }
 
     @Override
